When a custom charging schedule has been saved and the user came through smart scheduling, the screen tries to return the station data to the station details page and then to the charger page. If neither can be reached, nothing happens: the saved schedule stays open as if the save had not worked. A completed save should always leave this screen, falling back to simply closing it. Please rework the save handling with that in mind, and have the fragment take its station data and editing mode straight from its navigation arguments rather than from copies filled in during creation.

The save handler has two outcomes at the top level. If getBackstackEntry finds SmartSchedulingFragment, it tries to send the station data to homeStationDetailsFragment, and when that call answers false it tries myChargerFragment. If the entry is missing, it calls closeFragment. The gap sits in the first branch: the second goBackToSpecificPageWithResult call also returns a Boolean, but nobody looks at it. When both answers are false, the handler simply ends.

For the user that is a confusing dead end. The save-completed event has fired, yet the screen stays where it is with no sign that anything happened. The natural reaction is to press save again, which probably repeats the request and lands in the same place. The other branch already shows what a sensible last resort is, because it closes the screen without sending a result, so I want the failed branch to end there too.

The smallest repair would wrap the second call in another negated if and put a closeFragment inside it. I don't like that, because it gives three levels of nesting, two copies of the same call that differ only in the destination id, and two separate closeFragment calls in one handler. The code is really saying "try these pages in order, and close if none of them takes the result", and I would rather write it that way.

So I keep the destination ids in a small ordered list, saveResultDestinations, with the details page first and the charger page second. The handler asks any on that list whether a page accepted the station data. For a list, any goes through the elements in order and stops at the first true, which is exactly the present fallback: the charger page is tried only after the details page has answered false, and at most one page accepts the result. The key "openChargingScheduleFragmentKey" and the payload remain as they are, since the receiving pages probably listen for exactly that key.

The back stack check goes in front of the any call, joined with &&. Without SmartSchedulingFragment the right-hand side is never evaluated, so no navigation is attempted and the screen only closes, as it does today. The combined value, isStationDataReturned, then decides the single remaining closeFragment call. There is now one place where the screen closes after a save, and it is reached whenever no page took the data.

Take a back stack that holds SmartSchedulingFragment but neither target page. Under the present lines the first call gives false, the second gives false, that second value is dropped, and the fragment stays open. Under the new lines any yields false after both attempts, isStationDataReturned is false, and closeFragment runs. Now take a stack with SmartSchedulingFragment and myChargerFragment but no details page. The present lines get false and then true and finish on the charger page; the new lines get the same two answers, any yields true, and closeFragment is skipped.

Skipping the close after a success matters as much as adding it after a failure. When a page has accepted the result, navigation has already moved back past this screen, and a further closeFragment could pop one page too many. I am assuming that a false answer means nothing was popped. The existing fallback from the details page to the charger page already relies on that, but it is still worth checking in the helper itself.

The other half of the rework concerns where the handler gets its payload. Today onCreate declares a local args delegate and copies two of its values into homeStationScheduleBaseInformation, a lateinit var, and isInEditingMode, a var that starts as false. The comment on the first warns that any access before onCreate throws. The second is quieter: read too early, it would claim the screen is not in editing mode. Neither is ever meant to change after creation, so mutable fields describe them badly.

I replace both with one private navigationArgs property using the same navArgs delegate. The delegate is lazy and keeps the object it builds, so the composable, onCreate and the save handler all see the same station data instance. With isInEditingMode set to true in the arguments, the facade and setCustomSchedule both receive true, just as they do through the copied field. The first read still happens in onCreate, so missing or malformed arguments fail at the same point as before.

I considered keeping the two old names as getters over the arguments, which would leave the call sites untouched. That only adds a layer of aliases for values that are each read in very few places. Reading from navigationArgs directly makes the origin plain, and onCreate can hold the station data and the schedule navigation data in locals where it needs several members of each. The explicit import of HomeStationScheduleBaseInformation then has no use and goes. The order of the arguments to setCustomSchedule is untouched, and days is still converted with toList.

Nothing outside the class should need to follow. The dependency injection module names the fragment only as the return type of contributeHomeStationCustomSchedulingFragment, and the class keeps its name. Everything I introduce is private. The summary at the top of the file does need correcting, because it says the outcome of a save depends only on whether SmartSchedulingFragment is on the back stack, and from now on it also depends on whether one of the two pages is reachable.

A test should pin down four back stacks when the save event fires: SmartSchedulingFragment with the details page, with only the charger page, with neither, and no SmartSchedulingFragment at all. The first two should deliver the station data under the existing key to the expected page without an additional close; the last two should close this screen and send no result. The third is the case that fails today. A check that the facade and the view model get the same editing mode and station data as the arguments would cover the rest.

@@ -3,8 +3,9 @@
  * view model with the station ID, maximum amperage, date range and selected days.
  * FragmentComposable then renders HomeStationCustomSchedulingFacade from the same station data and
  * mode. onViewCreated listens for two view-model events: a back request closes the fragment. A
- * completed save either returns the station data to the details or charger page or only closes,
- * depending on whether SmartSchedulingFragment is on the back stack.
+ * completed save returns the station data to the details or charger page when
+ * SmartSchedulingFragment is on the back stack and one of those pages is reachable; in every other
+ * case it only closes this screen.
  */
 package com.landevex.reseauver.ui.homestation
 
@@ -14,7 +15,6 @@
 import androidx.navigation.fragment.navArgs
 import com.landevex.reseauver.R
 import com.landevex.reseauver.coreandroid.extensions.observeEvent
-import com.landevex.reseauver.domain.homescheduling.models.HomeStationScheduleBaseInformation
 import com.landevex.reseauver.infrastructure.fragments.customscheduling.HomeStationCustomSchedulingFacade
 import com.landevex.reseauver.infrastructure.fragments.customscheduling.HomeStationCustomSchedulingViewModel
 import com.landevex.reseauver.ui.common.fragment.ComposableFragment
@@ -28,40 +28,46 @@
         HomeStationCustomSchedulingViewModel::class.java
 
     /**
-     * Assigned in onCreate and read by FragmentComposable and the save handler; it is lateinit, so
-     * any access before onCreate throws.
+     * Single source of the station data, editing mode and schedule dates, read by onCreate,
+     * FragmentComposable and the save handler.
      */
-    private lateinit var homeStationScheduleBaseInformation: HomeStationScheduleBaseInformation
-    private var isInEditingMode: Boolean = false
+    private val navigationArgs: HomeStationCustomSchedulingFragmentArgs by navArgs()
+
+    /**
+     * Pages that can receive the station data after a save, in the order they are tried: station
+     * details first, then the charger page.
+     */
+    private val saveResultDestinations = listOf(
+        R.id.homeStationDetailsFragment,
+        R.id.myChargerFragment
+    )
 
     @Composable
     override fun FragmentComposable() {
         HomeStationCustomSchedulingFacade(
             viewModel,
-            homeStationScheduleBaseInformation,
-            isInEditingMode
+            navigationArgs.homeStationScheduleBaseInformation,
+            navigationArgs.isInEditingMode
         )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val args: HomeStationCustomSchedulingFragmentArgs by navArgs()
-
-        homeStationScheduleBaseInformation = args.homeStationScheduleBaseInformation
-        isInEditingMode = args.isInEditingMode
+        val stationInformation = navigationArgs.homeStationScheduleBaseInformation
+        val navigationData = navigationArgs.customScheduleNavigationData
 
         // days is converted with toList so the view model receives a List; dateRange is passed
         // through unchanged.
-        val dates = args.customScheduleNavigationData.days.toList()
-        val dateRange = args.customScheduleNavigationData.dateRange
+        val dates = navigationData.days.toList()
+        val dateRange = navigationData.dateRange
 
         // Unlike the basic screen, this runs in both modes; isInEditingMode is handed to the view
         // model along with the station's ID and maxAmperage.
         viewModel.setCustomSchedule(
-                isInEditingMode,
-                homeStationScheduleBaseInformation.stationID,
-                homeStationScheduleBaseInformation.maxAmperage,
+                navigationArgs.isInEditingMode,
+                stationInformation.stationID,
+                stationInformation.maxAmperage,
                 dateRange,
                 dates
         )
@@ -78,25 +84,20 @@
 
         viewModel.saveCompletedEventLiveData.observeEvent(viewLifecycleOwner) {
             // A non-null entry means SmartSchedulingFragment is on the back stack, so the station
-            // data is sent further up instead of only closing this screen.
-            if (getBackstackEntry(SmartSchedulingFragment::class.java.name) != null) {
-                // Falls back to the charger page when the station details page is not reachable
-                if (!goBackToSpecificPageWithResult(
-                                R.id.homeStationDetailsFragment,
+            // data goes to the first page further up that is reachable.
+            val isStationDataReturned =
+                getBackstackEntry(SmartSchedulingFragment::class.java.name) != null &&
+                    saveResultDestinations.any { destinationId ->
+                        goBackToSpecificPageWithResult(
+                                destinationId,
                                 "openChargingScheduleFragmentKey",
-                                homeStationScheduleBaseInformation
-                        )) {
-                    // Reached only when returning to homeStationDetailsFragment fails; this call's
-                    // own Boolean result is not checked.
-                    goBackToSpecificPageWithResult(
-                            R.id.myChargerFragment,
-                            "openChargingScheduleFragmentKey",
-                            homeStationScheduleBaseInformation
-                    )
-                }
-            } else {
-                // Without SmartSchedulingFragment on the back stack, no result is sent and the
-                // screen only closes.
+                                navigationArgs.homeStationScheduleBaseInformation
+                        )
+                    }
+
+            // Without SmartSchedulingFragment, or with no reachable page, no result is sent and the
+            // screen only closes.
+            if (!isStationDataReturned) {
                 closeFragment()
             }
         }
